The release-ad screen's binding exposes the two radio groups (price type and reply) and their four buttons, but answering "which option is checked?" is left to every caller. Each one has to compare a group's checked ID against a button's ID and remember that an empty group reports no ID at all. The binding should answer these questions directly for both groups, including the case where nothing is checked yet.

Today the binding only hands out typed references. For the price-type choice, a caller must take priceTypeGroup, ask for getCheckedRadioButtonId, and compare the result with fixedRadio.getId() or changeRadio.getId(). The reply choice works the same way with replyGroup, yesRadio and noRadio. The field comment on priceTypeGroup even describes this comparison as the expected usage. The easy mistake is the empty group: RadioGroup returns View.NO_ID (-1) when no button is checked. Code that only asks "is it not fixed?" then treats an untouched form as if the other option had been chosen. This file already holds both groups and both sets of buttons, so it is the natural place to answer the question once.

I am adding small boolean queries next to getRoot. hasPriceTypeChoice and hasReplyChoice report whether anything is checked at all. isFixedPriceChecked and isReplyChecked report whether the specific affirmative button is the checked one. I considered returning the checked RadioButton itself, or a nullable Boolean. A nullable Boolean would force unboxing checks on every caller. Returning a view just moves the ID comparison around. Separate "has a choice" and "is this one checked" methods make the unset state explicit without inventing a new type. All four methods read only the views the binding already holds and keep no extra state, so the header's claim that the object holds no other state stays true.

The comparisons use getId() of the bound buttons rather than the R.id constants. That keeps the methods tied to the exact views bind found. Since bind guarantees every field is non-null, the methods need no null checks. View is already imported, so View.NO_ID needs no new import.

The methods only work if rbFixed and rbChange sit inside rgPriceType, and rbYes and rbNo inside rgReply. That is probably the case given the names, but the layout still has to be checked. A button outside its group would never be reported by that group, and the "is checked" method would stay false. The priceTypeGroup comment now points to these helpers instead of telling callers to compare IDs themselves. No existing member changes, so ReleaseAdsActivity's inflate call keeps working unchanged.

Here is how the new lines behave. When rbFixed is checked, priceTypeGroup returns R.id.rbFixed: hasPriceTypeChoice is true and isFixedPriceChecked is true. When rbChange is checked, hasPriceTypeChoice stays true but isFixedPriceChecked is false. With nothing checked, the group returns -1, so both methods are false. That last case is what a caller previously had to remember on its own. A test should cover all three states for each group, including clearCheck() producing false from both methods.

@@ -106,8 +106,8 @@
   public final RadioButton yesRadio;
 
   /**
-   * Bound from rgPriceType; a RadioGroup reports its checked button by view ID, which can be
-   * compared with the getId of the radio button fields.
+   * Bound from rgPriceType; a RadioGroup reports its checked button by view ID, and
+   * hasPriceTypeChoice and isFixedPriceChecked make that comparison for callers.
    */
   @NonNull
   public final RadioGroup priceTypeGroup;
@@ -225,6 +225,36 @@
   }
 
   /**
+   * True when any button in priceTypeGroup is checked; the group reports View.NO_ID while none is.
+   */
+  public boolean hasPriceTypeChoice() {
+    return priceTypeGroup.getCheckedRadioButtonId() != View.NO_ID;
+  }
+
+  /**
+   * True only when fixedRadio is the checked button of priceTypeGroup; false when changeRadio is
+   * checked or when nothing is.
+   */
+  public boolean isFixedPriceChecked() {
+    return priceTypeGroup.getCheckedRadioButtonId() == fixedRadio.getId();
+  }
+
+  /**
+   * True when any button in replyGroup is checked; the group reports View.NO_ID while none is.
+   */
+  public boolean hasReplyChoice() {
+    return replyGroup.getCheckedRadioButtonId() != View.NO_ID;
+  }
+
+  /**
+   * True only when yesRadio is the checked button of replyGroup; false when noRadio is checked or
+   * when nothing is.
+   */
+  public boolean isReplyChecked() {
+    return replyGroup.getCheckedRadioButtonId() == yesRadio.getId();
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and is not
    * attached anywhere.
    */
